The calendar page forgets which day the user was looking at. Whenever its view is rebuilt, for example after a rotation or when the page is torn down and reopened, it jumps back to today and looks up today's lunar details. Someone who was reading about another date then has to find it again. The page should come back on the day that was selected, with that day's details. A first opening must still start on today, and a page left on today should follow the current day when it returns later.

The setup in initCalendar calls goToday on the MonthDateView without any condition, and the first fetchLunarInfo afterwards reads whatever getSelectDate reports. The KDoc there says as much: the first lookup is for the date goToday picks. Since this setup belongs to the view and not to the fragment's whole life, it runs again each time the view is rebuilt, and each time the user's choice is overwritten by today.

Nothing holds on to the choice in the meantime. onCreate reads only param1 and param2 from the arguments and takes nothing from savedInstanceState, while onDestroyView does nothing beyond calling its super method. The selected day lives only inside the view that is being thrown away, so by the time initCalendar runs again there is nothing to go back to.

There are two ways to lose the view, and both need covering. In one the fragment object survives and only its view is destroyed, which is likely for a page that sits in a pager; a plain field is enough for that. In the other the activity is recreated and the fragment is a new object, so the date has to travel in the saved state Bundle. I keep one field, selectedDate, fill it from the view in both onDestroyView and onSaveInstanceState, and read it back from the Bundle in onCreate.

I considered passing the day through the arguments, since onCreate already reads those. That would mix a caller's input with the user's later choice, and newInstance would either need another parameter or the fragment would have to rewrite its own arguments. The pager adapter builds this fragment with newInstance("", ""), and that call should go on meaning what it does today. Saved state is the platform's place for this sort of thing and leaves the factory alone.

Restoring happens after goToday, not instead of it. goToday still gives the view a valid selection in every case, and right after it I can read getSelectDate to learn how the view itself writes today's date. Then, if a day was kept, showDate moves the view to it. Because the existing lookup reads getSelectDate further down, it follows the restored day by itself, and there is no second path for loading lunar details.

Take a user who selects 2024-03-15 on 2024-03-20 and rotates the device. Under the present lines the new view runs goToday and the first lookup is for 2024-03-20. Under the new lines selectedDate holds "2024-03-15", todayDate becomes "2024-03-20", and showDate splits the kept text into 2024, 3 and 15 and calls setDate(2024, 2, 15), as setDate counts months from zero. The first lookup should then be for 2024-03-15.

Today itself deserves care. If I stored every date, a page left on 2024-03-20 and restored the next morning would open on 2024-03-20, although the user never picked that day as such. So rememberSelectedDate compares the selection with todayDate and stores null when they match; the next setup then stays where goToday puts it, on 2024-03-21. One small limit remains: todayDate is recorded at setup, so if the page stays open past midnight and the user moves to the new day, that day counts as a chosen one and is kept.

The view may already be gone when the state is saved, for instance if the page's view was destroyed first and the activity is recreated later. rememberSelectedDate returns early when view is null, so the value noted in onDestroyView stays in the field and is still written to the Bundle. In onDestroyView I take the reading before calling super, while the view is certainly there. A null selectedDate goes into the Bundle as null and comes back as null, which is the same as a first opening.

The text from getSelectDate is probably year, month and day joined by dashes, because fetchLunarInfo is also called with dates such as "2000-01-01". I parse it leniently all the same: zero padding makes no difference to toIntOrNull, and anything that does not give three numbers leaves the view on today. The point still to be checked is that setDate updates the selection at once, so that the getSelectDate call below it sees the restored day.

A test should pin down four things: a fresh fragment opens on today; a fragment recreated after another day was selected reports that day from getSelectDate; the same holds when only the view is rebuilt; and a page left on today saves no date. Two comments also become false, the sentence at the top saying that setup selects today and the KDoc on initCalendar about the first lookup, so both have to mention the kept day.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for the selected day, with lunar details and a "history today" preview.
  * onActivityCreated runs initCalendar, which wires the MonthDateView, the arrows, the today and
- * more buttons and a date picker. It then selects today, starts loadHistory and looks up that day
+ * more buttons and a date picker. It then selects today, or the other day that was selected when
+ * the view last went away, starts loadHistory and looks up the selected day
  * with fetchLunarInfo. fetchLunarInfo serves a reply saved in PrefsHelper under the date string,
  * or else requests one in the background, and showLunarInfo fills the lunar, yi and ji views and
  * saves successful replies. loadHistory's reply goes through showEvents into the events list,
@@ -43,6 +44,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state key for the selected day, written by onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_SELECTED_DATE = "selected_date"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CalendarFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -51,6 +57,15 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * The day to return to when the view is built again, as getSelectDate wrote it; null means
+     * today.
+     */
+    private var selectedDate: String? = null
+    /**
+     * What getSelectDate gave right after goToday in the last initCalendar.
+     */
+    private var todayDate: String? = null
+    /**
      * Lines built by showEvents, handed to HistoryTodayActivity so it can skip its own request.
      * Each showEvents call replaces this list's lines with its own.
      */
@@ -66,6 +81,7 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
     }
 
     /**
@@ -95,8 +111,8 @@
 
     /**
      * Every view is looked up afresh through requireView rather than kept in a field. Order
-     * matters here: goToday selects a day before fetchLunarInfo reads getSelectDate, so the first
-     * lookup is for the date goToday picks.
+     * matters here: goToday, and then showDate if a day was kept, select a day before
+     * fetchLunarInfo reads getSelectDate, so the first lookup is for the day that ends up shown.
      */
     fun initCalendar() {
         requireView().findViewById<MonthDateView>(ViewIds.monthDateView).setTextViews(
@@ -116,6 +132,11 @@
 
         requireView().findViewById<MonthDateView>(ViewIds.monthDateView).goToday()
 
+        // goToday runs even when a day was kept: it shows how the view writes today's date, and it
+        // is the fallback if the kept day cannot be read.
+        todayDate = requireView().findViewById<MonthDateView>(ViewIds.monthDateView).getSelectDate()
+        selectedDate?.let { showDate(it) }
+
         // loadHistory returns at once and its reply arrives later on the main thread, so the lunar
         // lookup below does not wait for it.
         loadHistory()
@@ -151,9 +172,39 @@
         return inflater.inflate(R.layout.fragment_calendar, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDate()
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * The fragment can outlive its view, so the selected day is noted before the view goes.
+     */
     override fun onDestroyView() {
+        rememberSelectedDate()
         super.onDestroyView()
-
+    }
+
+    /**
+     * Today is kept as null, so a page left on today opens on the then current day. Without a view
+     * the day noted earlier stays.
+     */
+    private fun rememberSelectedDate() {
+        val monthDateView = view?.findViewById<MonthDateView>(ViewIds.monthDateView) ?: return
+        val date = monthDateView.getSelectDate()
+        selectedDate = if (date == todayDate) null else date
+    }
+
+    /**
+     * Selects a day written as year-month-day; any other text leaves the selection alone.
+     */
+    private fun showDate(date: String) {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // setDate counts months from zero, the date text from one.
+            requireView().findViewById<MonthDateView>(ViewIds.monthDateView).setDate(parts[0], parts[1] - 1, parts[2])
+        }
     }
 
     /**
